The home screen currency card works out its greeting and its country line only when it is bound. If someone signs in or out, or the settings texts change, while the home screen is away, the card comes back with the old greeting or the old wording and stays that way until it is next bound. Both text lines should be up to date whenever the card's window becomes visible again, including the return to the plain greeting after signing out. The flag should not be loaded again for this, and a card that has not been bound yet should stay untouched.

`bindData` receives a `Country` and fills the whole card in one pass. It picks a title from the first name in `Credentials`, builds the country line from a settings text, loads the flag and installs the click listener. The country is only a local variable, so once the method returns, the card has no means of filling anything again by itself.

That is a problem because the two text lines do not depend on the `Country` alone. The title depends on `Credentials.loadFirstName()`, which changes when someone signs in or out. Both lines also take their wording from `NNSettingsString`, and those settings can probably be refreshed while the app runs. The card reads all of these once and then shows the result for as long as nobody binds it again.

Here is an example. The card is bound while nobody is signed in, so `loadFirstName()` returns an empty string and the label shows the `HomeScreenLocationTitle` text. The user opens a sign-in screen, signs in as "Sam" and returns. Under the present code the label still shows the `HomeScreenLocationTitle` text, because nothing evaluates the condition a second time. With the change, the window becoming visible fills the lines again, `loadFirstName()` now returns "Sam", and the label shows `HomeScreenLocationTitleSignedIn` with "Sam" in place of `{FIRST_NAME}`.

The opposite direction matters just as much. If the card is bound while "Sam" is signed in and the user then signs out elsewhere, the present card keeps greeting Sam. After the change, the first name is empty at the next return, and the plain title is shown. The refresh therefore has to run the complete choice between the two titles, not merely substitute a new name into the signed-in text.

The trigger I want is `onWindowVisibilityChanged`. The module passes itself as the parent to `ModuleCurrencyBinding.inflate`, so it is a `ViewGroup` and gets this callback from the platform. It is called with `View.VISIBLE` when an activity comes back to the foreground, and also when a view is attached to a window that is already visible. One override therefore covers both a return from another activity and a card that is detached and attached again.

I considered `onAttachedToWindow`, but it is too narrow: a view normally stays attached while another activity covers its own, so the most common route through a sign-in screen would not fire it. Using `retrieveData` is no better. It only hands the shared empty response to the base class, and when it runs is decided elsewhere. Registering for sign-in events would be more immediate, but I know of no such hook in `Credentials`, and it would need unregistering as well.

To fill the lines again the card needs the country, so I keep the last one in `boundCountry`. It starts as null, and the visibility callback does nothing while it is null, so an unbound card is left as it is. I assign it after the texts have been filled for the first time. If building the texts throws, the exception leaves `bindData` as it does now, and the failing country is not remembered for a later callback.

The text part of `bindData` moves into `showTexts`, which both `bindData` and the callback use. With a single path, the bound card and the refreshed card cannot drift apart in wording or in placeholders. `titleText` and `countryText` each return one finished string from the same setting names and the same placeholder keys as today. For a country with code "SE", currency "SEK" and symbol "kr", the replacement map is the same as before, so `bindData` produces the same country line as it does now for the same settings.

One small detail improves along the way. The present title code calls `loadFirstName()` twice, once for the emptiness check and once for the replacement. If the name were cleared between the two calls, the signed-in title would get an empty name. `titleText` reads the name once and uses that value for both purposes, so the check and the substitution always agree.

The flag stays out of the refresh on purpose. Its file name and the `{COUNTRY}` part of its URL come from the country code, which does not change on sign-in, and calling `LottieManager.loadManagedImage` on every return could make the image flicker or start needless work. A changed flag URL or `CountryFlagsDate` is therefore picked up at the next bind, just as it is now. The click listener also needs no renewal, because it is tied to the module and not to any text.

There are some limits and harmless overlaps. If the card is bound before it is attached, the callback fills the same two lines a second time with equal values, which costs two `text` assignments. If sign-in happens in an overlay within the same window, and the card is neither hidden with its window nor detached, the callback does not fire, and the card still waits for the next bind. Whether the app has such a flow still has to be checked. The other visibility values, `INVISIBLE` and `GONE`, trigger nothing, since nobody is looking at the card then.

A test should bind the card with an empty first name, change the stored name to "Sam", call the callback with `View.VISIBLE`, and expect the signed-in title. It should then clear the name, repeat the call and expect the plain title. Further cases should pin down that `View.GONE` leaves the label alone, that a visible callback before any `bindData` changes nothing and does not throw, that binding a second country makes later refreshes use that second country, and that a refresh does not request the flag again.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen card with a greeting title, a country line and a country flag, filled from
- * the `Country` passed to bindData. The view is inflated once at construction and set as the
+ * the `Country` passed to bindData. Each time the window becomes visible, the title and the country
+ * line are filled again for that country, so that they follow the signed-in name and the settings;
+ * the flag is loaded by bindData only. The view is inflated once at construction and set as the
  * module layout. retrieveData makes no request and only passes an empty response to the base
  * class's onResponse. Tracking reports one static view built from the module's description and
  * action. Taps on the whole card go through ModuleClickListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.core.SFConstants
 import com.app.core.common.Credentials
@@ -35,6 +38,11 @@
      * Returned by getTrackedItems and kept for the life of the module.
      */
     private val trackedItems = mutableSetOf<Map<String, Any>>()
+    /**
+     * The country last shown by bindData, or null while the card has not been bound. Kept so that
+     * the text lines can be filled again without another bindData call.
+     */
+    private var boundCountry: Country? = null
 
     init {
         setLayout(binding.root)
@@ -45,27 +53,12 @@
         // a `Country` throws here.
         val country = data as Country? ?: return false
 
-        // A non-empty first name picks the signed-in title and substitutes it for {FIRST_NAME}; an
-        // empty one falls back to the plain title setting.
-        val title: String = if (Credentials.loadFirstName().isNotEmpty()) {
-            val replacements = mapOf("{FIRST_NAME}" to Credentials.loadFirstName())
-            NNSettingsString("HomeScreenLocationTitleSignedIn", replacements)
-        } else {
-            NNSettingsString("HomeScreenLocationTitle")
-        }
-
-        binding.moduleCurrencyLabel.text = title
-
-        // These three placeholders are replaced inside the HomeScreenLocationCountryText setting,
-        // so that text decides which country fields appear.
-        val replacements = mapOf("{COUNTRY_CODE}" to country.countryCode,
-                                 "{CURRENCY_CODE}" to country.currency,
-                                 "{CURRENCY_SYMBOL}" to country.currencySymbol)
-
-        binding.moduleCurrencyCountry.text = NNSettingsString("HomeScreenLocationCountryText", replacements)
+        showTexts(country)
+        boundCountry = country
 
         // The country code is used twice: in the local flag file name through FLAG_FILE_FORMAT,
-        // and as {COUNTRY} in the remote flag URL.
+        // and as {COUNTRY} in the remote flag URL. The flag does not depend on the signed-in name,
+        // so it is loaded here and not in showTexts.
         LottieManager.loadManagedImage(binding.moduleCurrencyFlag,
                                        SFConstants.FLAG_FILE_FORMAT.format(country.countryCode),
                                        NNSettingsUrl("CountryFlags", mapOf("{COUNTRY}" to country.countryCode)),
@@ -74,6 +67,18 @@
         binding.root.setOnClickListener(ModuleClickListener(this))
 
         return true
+    }
+
+    /**
+     * The user may have signed in or out while the window was hidden, so the text lines are filled
+     * again when it becomes visible. Does nothing before the first bindData.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            boundCountry?.let { showTexts(it) }
+        }
     }
 
     /**
@@ -105,4 +110,37 @@
     override fun getDescription(): String = module?.description ?: ""
 
     override fun getTrackedItems(): MutableSet<Map<String, Any>> = trackedItems
+
+    /**
+     * Fills the title and the country line from the current first name and settings.
+     */
+    private fun showTexts(country: Country) {
+        binding.moduleCurrencyLabel.text = titleText()
+        binding.moduleCurrencyCountry.text = countryText(country)
+    }
+
+    /**
+     * A non-empty first name picks the signed-in title and substitutes it for {FIRST_NAME}; an
+     * empty one falls back to the plain title setting.
+     */
+    private fun titleText(): String {
+        val firstName = Credentials.loadFirstName()
+        if (firstName.isEmpty()) {
+            return NNSettingsString("HomeScreenLocationTitle")
+        }
+
+        return NNSettingsString("HomeScreenLocationTitleSignedIn", mapOf("{FIRST_NAME}" to firstName))
+    }
+
+    /**
+     * The three placeholders are replaced inside the HomeScreenLocationCountryText setting, so
+     * that text decides which country fields appear.
+     */
+    private fun countryText(country: Country): String {
+        val replacements = mapOf("{COUNTRY_CODE}" to country.countryCode,
+                                 "{CURRENCY_CODE}" to country.currency,
+                                 "{CURRENCY_SYMBOL}" to country.currencySymbol)
+
+        return NNSettingsString("HomeScreenLocationCountryText", replacements)
+    }
 }
